An options dialog built from plain Bundle fields can show the action manager's cover instead of the image it was given. The supplied image should be the one shown, with the manager's cover used only when none was supplied, so the artwork matches the title.

When EXTRA_DATA unwraps to null, the header takes its title, subtitle and cover from the stored strings, and the branch starts a Glide load of EXTRA_IMAGE into mCoverArt. The code then moves on to the general cover handling, where the else branch builds coverImageUrl from mActionManager.getCoverImageUrl() and, if UrlUtil.verifyUrl accepts it, starts a second load into the same mCoverArt. Glide keeps one request per ImageView, so the later load replaces the earlier one and the supplied picture is lost.

Say EXTRA_IMAGE is "imageA" and the manager's path is "imageB", with the prefixed form passing verifyUrl. Today the dialog requests imageA, then imageB, and ends up showing imageB beside the stored title. With the choice made in one place, only imageA is requested. If EXTRA_IMAGE is missing or empty, the result is still imageB, as now.

I could return early from the Bundle branch or wrap the later section in another data check, but either would drop the manager's cover when no image was supplied. Choosing the address right before the single load keeps that fallback. I leave the supplied string out of verifyUrl, because the present load does not check it either, and a value that works today could otherwise be refused. Parceled dialogs should be unaffected: callers such as Album and Playlist pass a wrapped model, and EXTRA_IMAGE is probably never set for them, which is worth confirming in the factories.

One small difference remains when there is neither a supplied image nor an acceptable manager cover. Today Glide is still asked to load the empty value, which can clear the ImageView; afterwards no load starts and the view keeps what the layout gives it. Tests should pin down three Bundle cases: a supplied image wins over a valid manager cover, a null or empty image falls back to the manager, and a supplied image still loads when the manager's address is rejected.

@@ -259,12 +259,12 @@
             if (mDataType == 9) {
                 // Built from a PlayableModel: the header keeps the manager's lines.
             } else if (Parcels.unwrap(getArguments().getParcelable(EXTRA_DATA)) == null) {
-                // No parceled data means a Bundle-built dialog, so the title, subtitle and cover
-                // come from the stored strings instead of the manager.
+                // No parceled data means a Bundle-built dialog, so the title and subtitle come
+                // from the stored strings instead of the manager. The stored cover is picked up
+                // below, where the cover art is loaded.
                 contentType = getArguments().getInt(EXTRA_CONTENT_TYPE);
                 mTvTitle.setText(getArguments().getString(EXTRA_FIRST_LINE));
                 mTvSubtitle1.setText(getArguments().getString(EXTRA_SECOND_LINE));
-                Glide.with(this).load(getArguments().getString(EXTRA_IMAGE)).apply(new RequestOptions().centerCrop()).into(mCoverArt);
             } else {
                 modelWithAction = Parcels.unwrap(getArguments().getParcelable(EXTRA_DATA));
                 ModelWithAction info = modelWithAction;
@@ -282,10 +282,15 @@
                         .load(coverArt)
                         .into(mCoverArt);
             } else {
-                // Falls back to the manager's cover path prefixed with the API URL, and loads it
-                // only if verifyUrl accepts the result.
-                String coverImageUrl = UrlUtil.appendApiUrl(mActionManager.getCoverImageUrl());
-                if (UrlUtil.verifyUrl(coverImageUrl))
+                // The cover supplied in the Bundle wins and is loaded as given. Without one, falls
+                // back to the manager's cover path prefixed with the API URL, and loads it only if
+                // verifyUrl accepts the result.
+                String bundledCoverUrl = getArguments().getString(EXTRA_IMAGE);
+                boolean hasBundledCover = bundledCoverUrl != null && !bundledCoverUrl.isEmpty();
+                String coverImageUrl = hasBundledCover
+                        ? bundledCoverUrl
+                        : UrlUtil.appendApiUrl(mActionManager.getCoverImageUrl());
+                if (hasBundledCover || UrlUtil.verifyUrl(coverImageUrl))
                     Glide.with(this).load(coverImageUrl).apply(new RequestOptions().centerCrop()).into(mCoverArt);
             }
         }
